The progress stretch always holds the top edge of the layer still and grows it downward. A layer attached to the bottom of its container needs the opposite: its bottom edge should stay put while the stretch goes upward. Let whoever creates these blocks choose the vertical fixed point, for both the stretch and its inverse so nesting still cancels. Existing two-argument construction must keep the top edge fixed.

Both branches finish by setting the transform origin to 0.5f, 0.0f. That literal decides which edge stays still, and the constructor takes only a ProgressState and a case index, so a caller has no say in it. For a layer that sits against the bottom of its container this is the wrong edge: the stretch pushes its bottom past the container and leaves the top where it was. The scale factor itself is fine; only the point it is applied around is too rigid.

The numbers already used in the comments show it. With height 200 and a shortfall of 20 the factor is 1.1. Around the top edge, the layer covers 0 to 220 in its own coordinates. Around the bottom edge, the same factor makes it cover -20 to 200, which is what a bottom-attached layer wants. So I need a pivot that reaches the second argument of TransformOrigins.of, and nothing in the scale arithmetic has to move.

I make the pivot a float fraction of the height instead of a boolean for top or bottom. The origin call already takes such a fraction, so the value passes straight through, and a centred stretch at 0.5 comes for free. A further case index would be the other way suggested by the switch, but each new edge would then need its own pair of branches repeating the same scale code. The two-argument constructor stays and delegates with 0.0f, so code using it gets exactly the origin it gets now. The horizontal pivot stays at 0.5f, since a purely vertical scale does not depend on it.

The inverse branch has to honour the same value, otherwise nesting stops cancelling. Take a parent and child both 200 high, the parent pivoting at 1 and the child still at 0. Child content at y = 110 is first shrunk to 100, and the parent then maps that to 200 + (100 - 200) * 1.1 = 90, so everything sits 20 too high. With both at 1, the child maps 110 to about 118.2 and the parent brings it back to 110. The class cannot check the pairing, because each block is a separate instance, so I state the requirement next to the constructor and again at the inverse origin. I leave the fraction unrestricted: a pivot outside 0 to 1 is still a meaningful point for a transform.

A test should pin that two-argument construction yields an origin of 0.5, 0 in both branches, that a pivot of 1 yields 0.5, 1 in both, and that scaleY for height 200 and shortfall 20 stays 1.1 and about 0.909 whichever pivot is chosen. When there is no shortfall the scale is 1, so the pivot has no visible effect. The comments that promise a fixed top edge also need rewording, since that becomes only the default.

@@ -13,10 +13,22 @@
 public final class ProgressScaleLambda implements Function1 {
     public final byte caseIndex;
     public final ProgressState progressState;
+    // Vertical pivot as a fraction of the layer height: 0 fixes the top edge, 1 the bottom edge.
+    public final float pivotY;
 
     public ProgressScaleLambda(final ProgressState progressState, final byte caseIndex) {
+        this(progressState, caseIndex, 0.0f);
+    }
+
+    /*
+     * Lets the caller pick the edge that stays fixed. A stretching block and the inverse block
+     * nested in it only cancel when both are given the same pivotY.
+     */
+    public ProgressScaleLambda(final ProgressState progressState, final byte caseIndex,
+            final float pivotY) {
         this.caseIndex = (byte)caseIndex;
         this.progressState = progressState;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -43,9 +55,10 @@
                         ? (Float.intBitsToFloat((int)(layerScope.getSize() & 0xffffffffL)) + n)
                         / Float.intBitsToFloat((int)(layerScope.getSize() & 0xffffffffL)) : noScale);
                 // The scale set above reads the height from the low 32 bits of the packed layer
-                // size: height 200 with n 20 gives 220 / 200 = 1.1. The top-center origin keeps
-                // the top edge fixed while the layer grows downward.
-                layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
+                // size: height 200 with n 20 gives 220 / 200 = 1.1. With the default pivotY of 0
+                // the top edge stays fixed and the layer grows downward to cover 0..220; with 1
+                // the bottom edge stays fixed and it grows upward to cover -20..200.
+                layerScope.setTransformOrigin(TransformOrigins.of(0.5f, this.pivotY));
                 return unit;
             }
             default: {
@@ -64,8 +77,9 @@
                         ? 1.0f / ((Float.intBitsToFloat((int)(layerScope.getSize() & 0xffffffffL)) + n4)
                         / Float.intBitsToFloat((int)(0xffffffffL & layerScope.getSize()))) : noScale);
                 // For the same numbers the reciprocal set above is 200 / 220, about 0.909. The
-                // origin matches case 0, so both layers keep the same edge fixed.
-                layerScope.setTransformOrigin(TransformOrigins.of(0.5f, 0.0f));
+                // pivot has to equal the one given to case 0, so both layers keep the same edge
+                // fixed; otherwise the nested content ends up shifted.
+                layerScope.setTransformOrigin(TransformOrigins.of(0.5f, this.pivotY));
                 return unit;
             }
         }
